Everything DomSerializer writes uses bare line feeds, both in the indentation it inserts and after the end of the document. Callers whose output goes to Windows tools or to line-oriented formats that expect CRLF have to post-process the text themselves. Let a caller ask for line breaks written as carriage return plus line feed throughout the output, including the document's own text. Pairs already present must not be doubled, and a parser must still read the same content. It is off by default, and output without it stays as it is. Requiring a writer whose encoding covers every character is acceptable when it is on.

The class holds four settings, insertNewlines, useDefaultNamespace, dtd and pi, and none of them concerns the form of a line break. writeDocument hands the caller's writer directly to createXMLStreamWriter, so whatever the serializer emits reaches the target unchanged. The comment there speaks of a line feed written after the end of the document, and the indentation from insertNewlines presumably uses the same character. Someone who needs CRLF has no place to say so.

The line breaks themselves are produced inside Dom2StaxSerializer, which this class only configures. I could ask for a setting there, but that would cover only the breaks the serializer inserts. Line feeds inside text, comments or a multi-line DOCTYPE would still be bare, and the result would be a file with mixed endings, which is worse for the tools in question than a consistent one. The single point all characters pass through is the writer given to the stream writer, so that is where I want the conversion.

So I add a boolean setting, crLfLineBreaks, in the same form as the existing switches, and a small private FilterWriter that puts a carriage return in front of each line feed. I prefer a boolean to a free separator string. An arbitrary string would allow breaks that XML does not treat as line ends, and would need validation, whereas the only real need besides the plain line feed is CRLF. A caller who wants the platform's convention can compare System.lineSeparator() with "\r\n" and pass the result.

Converting the document's own text sounds risky but is not, because an XML parser normalises a literal carriage return and line feed pair to one line feed before anything else sees it. That holds in element content, comments and CDATA sections. In attribute values a literal break ends up as a space in either form. The bytes differ, but the parsed document does not.

The case that needs care is a carriage return that already precedes a line feed. If the pair were expanded blindly, it would become two carriage returns and a line feed, which a parser reads as two line breaks. The filter therefore remembers whether the last character was a carriage return and, if so, lets the line feed through alone. This state has to live in a field and not in a local variable, since the two characters may arrive in separate write calls.

Take output such as "<a>\n  <b/>\n</a>\n". At present the target receives exactly that, and with the setting off it still does. With it on, the target receives "<a>\r\n  <b/>\r\n</a>\r\n". For a fragment "x\r\ny" the target gets "x\r\ny" both now and with the setting on, where a naive replacement would have given "x\r\r\ny".

There is one cost I want to state openly. The JDK's stream writer inspects the encoding when it is handed an OutputStreamWriter directly, and uses that to write characters the encoding lacks as character references. Behind my filter it only sees a FilterWriter, so with a narrow charset such as ISO-8859-1 a euro sign would arrive at the target unescaped and be replaced there. UTF-8 and UTF-16 are not affected. I cannot repair this in the filter, because it does not know whether a character is in text or in a name, so the setter's comment states the requirement. With the setting off, the original writer is passed on itself and that detection is untouched.

FilterWriter forwards its three basic write methods separately, so all three must be overridden or some breaks would slip past. The array and string forms loop over the single-character form, which keeps the rule in one place. That means one call on the target per character, so an unbuffered target will be slower with the option on; a caller can buffer it. The filter holds back no characters, so the existing flush on the caller's writer at the end of writeDocument remains sufficient, and nothing is closed. XMLSerializer never touches the new setting and keeps its present output.

Tests should compare the output with the setting off against the output with it on: the second must equal the first with each line feed not already preceded by a carriage return expanded. They should cover an indented document, a text node holding "\r\n", and two adjacent line feeds, which must become two full pairs. Parsing both outputs and comparing the trees pins down that the content is unaffected. A document containing a surrogate pair written to a UTF-8 target is also worth having, because the two halves now reach the target in separate calls.

@@ -2,6 +2,7 @@
 
 import emds.util.Dom2StaxSerializer;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -21,6 +22,7 @@
     private boolean useDefaultNamespace = false;
     private String dtd;
     private String pi;
+    private boolean crLfLineBreaks = false;
 
     /**
      * @param insertNewlines whether line feeds and indentation are inserted for readability
@@ -56,6 +58,16 @@
     }
 
     /**
+     * @param crLfLineBreaks whether every line feed is written as carriage return and line feed, also within the
+     *            document's own text; the target's encoding must then cover all characters of the document, as
+     *            none is escaped for its sake
+     */
+    public void setCrLfLineBreaks(boolean crLfLineBreaks)
+    {
+        this.crLfLineBreaks = crLfLineBreaks;
+    }
+
+    /**
      * Writes the document. The writer is flushed, not closed.
      * 
      * @param writer the target; it must encode with <code>encoding</code>
@@ -68,8 +80,9 @@
     {
         try
         {
+            Writer target = crLfLineBreaks ? new CrLfWriter(writer) : writer;
             // the JDK's writer: it accepts the line feed written after the end of the document
-            XMLStreamWriter streamWriter = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(writer);
+            XMLStreamWriter streamWriter = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(target);
             Dom2StaxSerializer serializer = new Dom2StaxSerializer(streamWriter, encoding);
             serializer.setInsertNewlines(insertNewlines);
             serializer.setUseDefaultNamespace(useDefaultNamespace);
@@ -83,4 +96,47 @@
         }
         writer.flush();
     }
+
+    /**
+     * Puts a carriage return before each line feed that does not follow one already.
+     */
+    private static class CrLfWriter extends FilterWriter
+    {
+        // kept across calls: a pair may be split between two of them
+        private boolean afterCarriageReturn = false;
+
+        CrLfWriter(Writer writer)
+        {
+            super(writer);
+        }
+
+        @Override
+        public void write(int c) throws IOException
+        {
+            if (c == '\n' && !afterCarriageReturn)
+            {
+                out.write('\r');
+            }
+            out.write(c);
+            afterCarriageReturn = c == '\r';
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            for (int i = off; i < off + len; i++)
+            {
+                write(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException
+        {
+            for (int i = off; i < off + len; i++)
+            {
+                write(str.charAt(i));
+            }
+        }
+    }
 }
